The chat draft can be edited while a send is still waiting on something, and the screen then acts on the wrong text. A successful send empties the draft even if the user has typed something new meanwhile. A send that waits for the model list goes out with whatever the draft holds when the list arrives, finished or not. Confirming a model sends a draft that was changed after the question was raised. Newer typing should survive a send, and nothing should go out that the user did not ask to send. Space added at the end of the draft should not count as a change.

The draft is a live field, and a send is not instantaneous. There are three stretches in which the user can go on typing: while the message travels, while the model list loads, and while the model question is open. At the end of each one the present code looks at the draft, or overwrites it, as if it still held the text that send was pressed for. That is the one fault behind all three symptoms.

The most damaging case is the success path. After the send is through, it sets sentRequest to null and then assigns an empty string to draftText without looking at what is there. Suppose the draft is "run the tests", send is pressed, and before the reply comes the user replaces the text with "then tag the build". Today the assignment leaves the draft as "", and the second sentence is gone with no way to get it back.

The second case is the wait for the catalog. When the route is CONTINUE and modelsState is null, send launches a coroutine that calls loadModels and then calls send again, and the draft is only read after that branch. So a press on "fix the login" followed by typing up to "fix the login and al" submits the half-written line to planning once the list is there. If the plan is ready and no question intervenes, that half line is the message.

The same branch has a second weakness. Nothing records that a wait is running, so each press during the load launches another coroutine, and each of those ends in its own call of send. If one finishes early and its message is already through, a slower one can come back later and pick up whatever the user is typing by then. One waiting send is enough, and it should stand for the latest press.

The third case is confirmModel. It pairs the choice with draftText.value at the moment of confirmation, not with the text the question was raised for. The check in send compares confirmedModel with the model id and the text, and the comment beside it says a suggested model has to be confirmed for this text. Pairing with the current draft makes that check pass for a text nobody was asked about.

The question can also appear late. The availability check runs inside the launched coroutine, and when it fails the code raises the same prompt from there. By then the user may be several words further on. So the text has to be remembered at both places that raise the prompt, which is why I want one small helper, askForModel, to set the remembered text and the prompt together, and closeModelPrompt to clear both.

For the success path I replace the blind assignment with clearSentDraft, which uses update on the flow: if the draft is still the sent one it becomes "", otherwise it stays. With the example above, "then tag the build" remains in the field, while an untouched "run the tests" is emptied as before. Doing it in update means the look and the write are one step, so an edit that lands between them is not overwritten.

Strict equality would be too strict. A keyboard can append a space when it commits the last word, possibly after the press. "run the tests " would then count as a new draft, stay in the field after the send and invite a duplicate message. So isSameDraft compares both sides after trimEnd. Leading space and inner changes still count as edits, because those are things a person types on purpose.

I considered cutting the sent text off the front when the new draft begins with it. It looks friendly for "fix the bug" turned into "fix the bug and the test", but the user may as well be rewording the whole sentence, and "fix" turned into "fixed it" would leave "ed it". Guessing there would damage text, so the draft is kept whole. Removing a few words by hand costs less than retyping them.

Another option is to lock the input field while a send is busy. That belongs to the screen, and it would take away the ability to write the next message while the current one is on its way. Hooking into edit to cancel waits is also tempting, but draftText is a public mutable flow, so something other than edit could write it. Comparing at the moment of use covers every writer.

For the catalog wait I read the draft before the branch and hand it to sendAfterCatalog. It keeps the text in waitingDraft; a further press during the load only replaces that text and starts no second load. When the list is there, send runs only if the draft still matches. In the login example nothing goes out, and the user presses again when the line is finished. The finally block clears waitingDraft even if the load is cancelled, since a leftover value would make every later press believe a load is running.

A direct send should also win over an older wait. The catalog can probably arrive by another load in the meantime, so that a second press goes straight through; if that send then failed, the old wait would fire again with the unchanged draft. Setting waitingDraft to null once send is past the branch removes that. A failed catalog load still sends nothing.

In confirmModel, a draft that differs from the asked one now closes the prompt and sends nothing, so the next press raises the question afresh if it is still needed. Raising it again at once would put the same value back into the flow, and the button would seem dead. When no text is remembered, the method behaves as it does today. This is the change a caller of confirmModel would notice. Separately, ChatSendCoroutine sends through postMessage and applyResult, and whether it empties the draft on its own still has to be checked.

Tests should hold the send open, change the draft and let it succeed: a new text stays, an untouched one is emptied, and one with an added trailing space is emptied too. For the catalog, an edit during the load must produce no message, two presses must produce one load from the wait and at most one message, and a failed load must allow another attempt. For the prompt, confirming after an edit must send nothing and leave the prompt closed, while confirming an unchanged draft still sends it.

@@ -110,8 +110,10 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
     /**
-     * edit writes this; confirmModel pairs the draft with the model id; only a successful send
-     * empties it.
+     * edit writes this; confirmModel pairs the draft with the model id. Only a successful send
+     * empties it, and only while it still holds the text that was sent. The user can type at any
+     * time, also while a send waits or runs, so code that comes back after a wait compares the
+     * draft with the text it started from.
      */
     val draftText = MutableStateFlow("")
     val draft = draftText.asStateFlow()
@@ -152,6 +154,17 @@
      * both match, so changing the text asks again.
      */
     private var confirmedModel: Pair<String, String>? = null
+    /**
+     * The draft that the shown model prompt is about. askForModel sets it together with the
+     * prompt, and closeModelPrompt clears both. confirmModel sends only while the draft still
+     * matches it.
+     */
+    private var promptedDraft: String? = null
+    /**
+     * The draft of the one send that waits for the model catalog, or null when none waits. A
+     * further press during the load replaces the text, and a send that needs no wait clears it.
+     */
+    private var waitingDraft: String? = null
     /**
      * handleSendError keeps the failed request here for one error group and clears it for another.
      */
@@ -425,6 +438,58 @@
     fun isSending(): Boolean = sendState.value == Sending || sendState.value == SendWaiting
 
     /**
+     * Whether [current] is still the same draft as [earlier]. Space at the end does not count,
+     * because a keyboard may add it after the user has pressed send.
+     */
+    private fun isSameDraft(current: String, earlier: String): Boolean =
+        current.trimEnd() == earlier.trimEnd()
+
+    /**
+     * Empties the draft after [sent] went out. A draft that the user changed in the meantime is
+     * kept whole, even when it begins with the sent text.
+     */
+    private fun clearSentDraft(sent: String) {
+        // Looks and empties in one step, so an edit in between is not overwritten.
+        draftText.update { current -> if (isSameDraft(current, sent)) "" else current }
+    }
+
+    /**
+     * Puts [choice] up for confirmation and remembers [text] as the draft it is about.
+     */
+    private fun askForModel(choice: ModelChoice, text: String) {
+        promptedDraft = text
+        modelPromptState.value = choice
+    }
+
+    private fun closeModelPrompt() {
+        modelPromptState.value = null
+        promptedDraft = null
+    }
+
+    /**
+     * Loads the catalog, then sends if the draft is still the one that send was last pressed for.
+     * After an edit nothing is sent, and the user presses send again once the text is finished.
+     */
+    private fun sendAfterCatalog(text: String) {
+        // A load that is already running serves this press too, with the newer text.
+        val loadRunning = waitingDraft != null
+        waitingDraft = text
+        if (loadRunning) return
+        viewModelScope.launch {
+            var pressed: String? = null
+            try {
+                if (loadModels() != null) pressed = waitingDraft
+            } finally {
+                // Also cleared when the load is cancelled, so that a later press can start again.
+                waitingDraft = null
+            }
+            // Null when the load failed or another send has taken over.
+            val waited = pressed ?: return@launch
+            if (isSameDraft(draftText.value, waited)) send()
+        }
+    }
+
+    /**
      * Stores the result and clears followStale. A window view keeps the inputs of whatever window
      * was shown before. NoTarget throws.
      */
@@ -529,19 +594,20 @@
 
     /**
      * Returns quietly when no chat is loaded or a send is running. On the CONTINUE route with no
-     * catalog, it loads one first and calls itself again; if that load fails, nothing is sent.
+     * catalog, sendAfterCatalog loads one first and calls this again; if that load fails, or the
+     * draft is changed before it ends, nothing is sent.
      */
     fun send() {
         val state = currentChat() ?: return
         val summary = state.summary
         if (isSending()) return
+        val text = draftText.value
         if (summary.route == ChatRoute.CONTINUE && modelsState.value == null) {
-            viewModelScope.launch {
-                if (loadModels() != null) send()
-            }
+            sendAfterCatalog(text)
             return
         }
-        val text = draftText.value
+        // This send takes the place of one that still waits for the catalog.
+        waitingDraft = null
         // Any result other than PlanReady stops the send without a message.
         val check = ChatRules.plan(text, summary, repository.status.value, modelsState.value, currentWindow(), currentJob())
         val plan = (check as? PlanReady)?.plan ?: return
@@ -550,7 +616,7 @@
         // A suggested model has to be confirmed for this text first.
         if (modelChoice != null && confirmedModel != Pair(modelChoice.id, text)) {
             // The send waits for confirmModel or dismissModel.
-            modelPromptState.value = modelChoice
+            askForModel(modelChoice, text)
             return
         }
         // Clears an old changes notice before a new attempt.
@@ -584,7 +650,8 @@
             try {
                 // An unavailable model puts the choice up for confirmation instead of sending.
                 if (choice != null && !isModelAvailable(plan, summary)) {
-                    modelPromptState.value = choice
+                    // The draft may have moved on during the check; the prompt is about this text.
+                    askForModel(choice, text)
                     sendState.value = SendIdle
                     return@launch
                 }
@@ -594,7 +661,8 @@
                 pollJob?.cancel(); pollJob = viewModelScope.launch { pollIntervals(0L) }
                 // Cleared only after success, so the next message gets a fresh id.
                 sentRequest = null
-                draftText.value = ""
+                // Text typed while this message was on its way stays for the next one.
+                clearSentDraft(text)
                 sendState.value = SendIdle
             } catch (e: CancellationException) {
                 throw e
@@ -721,17 +789,25 @@
         draftText.value = text
     }
 
-    /** Sends the draft with the model the user was asked to confirm. */
+    /**
+     * Sends the draft with the model the user was asked to confirm. If the draft was changed
+     * after the prompt was raised, this only closes the prompt, and the next send asks again
+     * where that is needed.
+     */
     fun confirmModel() {
+        val choice = modelPromptState.value ?: return
+        val asked = promptedDraft
+        val text = draftText.value
+        closeModelPrompt()
+        // The answer was given for another text, so it does not cover this one.
+        if (asked != null && !isSameDraft(text, asked)) return
         // Pairs the choice with the current draft, so the check in send passes for this text only.
-        val choice = modelPromptState.value ?: return
-        modelPromptState.value = null
-        confirmedModel = Pair(choice.id, draftText.value)
+        confirmedModel = Pair(choice.id, text)
         send()
     }
 
     fun dismissModel() {
-        modelPromptState.value = null
+        closeModelPrompt()
     }
 
     fun dismissMoved() {
